The book detail tests claim to cover the screen that IntentHelper opens, yet they would still pass if its launch intent pointed at a different screen. They should fail in that case, with a message saying what went wrong, so that a misrouted launch is caught.

The helper takes the recorded intent back from the shadow application, asserts only that it is not null, and hands it to Robolectric.buildActivity together with the literal BookDetailActivity.class. That call instantiates the class it is given; the intent is merely attached as the launch intent, and its component plays no part in choosing the activity. So the one thing the launch intent decides on a device, namely which screen comes up, is thrown away here. The header describes the activity as started with IntentHelper's intent, which is true of the extras but not of the target.

Suppose toDetailBook by mistake starts some other activity with the same extras. Under the present lines the intent is non-null, BookDetailActivity is built anyway, and whatever a test checks afterwards runs against the right screen although a user would land on the wrong one. With the new check, intent.getComponent() names the other class, the expected ComponentName names BookDetailActivity, and the assertion fails before anything is built. For a correct launch the two components are equal and the helper carries on to the same buildActivity call as now.

I compare whole ComponentName values, built from app and BookDetailActivity.class, because that covers package and class together and prints both sides on failure. Resolving the class from the intent and building that instead would also honour the target, but a wrong target would then surface as a missing view after a wait, which hides the cause. Keeping the check in open means every test that launches through it is covered without repeating anything.

The null assertion has to stay first, since reading the component of a missing intent would throw instead of failing cleanly. An intent with no explicit component gives null from getComponent() and fails too. I accept that, because a launch inside the app should name its screen; IntentHelper probably builds an explicit intent from the context it receives, and that still has to be checked by running the tests. ComponentName needs an import, and the header comment should mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the book detail screen. open lets IntentHelper build the launch intent,
- * takes it back from the shadow application and starts the activity with it. waitForView polls the
- * main looper until a view appears. One test checks the loaded title in the bar and in the first
- * list card; the other checks that an unknown id shows the error view.
+ * takes it back from the shadow application, checks that it names BookDetailActivity and starts the
+ * activity with it. waitForView polls the main looper until a view appears. One test checks the
+ * loaded title in the bar and in the first list card; the other checks that an unknown id shows the
+ * error view.
  */
 package com.daltedex.literaturemodule.book.detail;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,10 @@
         // back here. Null means toDetailBook started nothing.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
+        // buildActivity creates the class it is given, whatever the intent names. Without this
+        // check a toDetailBook that opened another screen would go unnoticed.
+        assertEquals("toDetailBook opens the book detail screen",
+                new ComponentName(app, BookDetailActivity.class), intent.getComponent());
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
